The farming form offers one text field for operations that are not in the table. Someone who did several of them naturally types them in one go, separated by commas or 、, and the whole text is then saved as a single operation name. Each typed name should be recorded as its own entry, with blanks ignored and no name recorded twice, so that records stay usable per operation.

On confirm, the handler reads the other-name field, trims the text once and, if anything is left, adds that whole string to `otherNameStr`. The target is already a list, so it can carry several names, but the field can only ever contribute one element. If a user types "除草、施肥", the list gains the single entry "除草、施肥", which names no real operation. The same block adds without looking at what the list already holds, so typing a name that a selected row has just contributed puts it there twice.

I want the split to happen at submit time, in a small static method that takes the text and returns the names. Splitting inside the click body would work too, but the rule has enough cases that it deserves to be callable from a test without a view. Adding more input fields would be a much larger change to the form for the same result. The payload keeps its shape, a list of strings. The server probably treats each element as one name, which is worth confirming before release.

The separators are the comma, the semicolon, their full-width forms, 、 and line breaks. I leave spaces and slashes alone, because they can plausibly belong to one name: "foliar spray" must remain one entry. The cost is that a name that really contains a comma is now cut in two, which I accept for a field meant for short operation names. Each part is trimmed, empty parts are dropped and the typed order is kept. With "除草、施肥" the list now gains "除草" and "施肥"; with " 除草,,除草 " it gains just "除草", where today it gains "除草,,除草".

Repeats need checking in two places. The splitting method removes those within the typed text, and the loop that appends also skips a name already in `otherNameStr`, so a selected row and the text field cannot both supply it. A single typed name with no separator that is not already in the list gives the same one entry as before. Text made only of separators, such as "，", counts as a name today and yields nothing afterwards. If no row is selected either, both lists are then empty and the submit ends in the 请选择农事操作 toast, which is right because no operation was given. The comment above that check says any typed text adds an entry, so it has to speak of a typed name instead, and the method description should use the plural.

Code 19 needs no separate handling: it depends on `otherNameStr` having any entry and is added at most once, however many names were typed. Tests should pin down the mixed separators, the trimming, the dropped blanks and repeats, the order, and an empty string giving an empty list. One test through the click should also cover a typed name equal to a selected row's text, expecting it once.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Splits the typed other-name text into single names at commas, semicolons (ASCII or
+     * full-width), enumeration commas and line breaks. Spaces do not separate names. Each name is
+     * trimmed, blank parts and repeats are dropped, and the typed order is kept.
+     */
+    static List<String> splitOtherNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,，、;；\\r\\n]")) {
+            String name = part.trim();
+            if (ObjectUtils.isNotEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * For confirm it stops with a toast at the first missing required field. It then rebuilds
-     * processLogType and otherNameStr from the selected table rows plus the typed other name, and
+     * processLogType and otherNameStr from the selected table rows plus the typed other names, and
      * updates when mFarmingId is set or creates otherwise.
      */
     static final void onClick_aroundBody0(CashCropFarmingActivity$4 listener, View v, JoinPoint joinPoint) {
@@ -133,9 +149,11 @@
             }
 
             if (otherName != null) {
-                String otherNameString = otherName.getText().toString().trim();
-                if (ObjectUtils.isNotEmpty(otherNameString)) {
-                    activity.mHttpJson.processLogCrops.otherNameStr.add(otherNameString);
+                for (String name : splitOtherNames(otherName.getText().toString())) {
+                    // A name that a selected row already contributed is not added again.
+                    if (!activity.mHttpJson.processLogCrops.otherNameStr.contains(name)) {
+                        activity.mHttpJson.processLogCrops.otherNameStr.add(name);
+                    }
                 }
             }
             // Any other-name entry puts code 19 into processLogType, added at most once. Example:
@@ -151,8 +169,9 @@
                 }
             }
 
-            // Rejects the submit only when both lists are empty after the steps above; typed text
-            // alone adds an entry and 19, so it can pass with no row selected.
+            // Rejects the submit only when both lists are empty after the steps above; a typed name
+            // alone adds an entry and 19, so it can pass with no row selected. Text made only of
+            // separators holds no name and adds nothing.
             if (ObjectUtils.isEmpty(activity.mHttpJson.processLogCrops.processLogType)
                     && ObjectUtils.isEmpty(activity.mHttpJson.processLogCrops.otherNameStr)) {
                 ToastUtils.showShort("请选择农事操作");
